When an interstitial is clicked and the ad manager is set to disable resume ads on click, the shared app-open manager's resume-by-click flag is switched on and never switched off again. Resume ads can stay suppressed for the rest of the session because of one old click. Once the clicked interstitial closes, resume ads should work again. A flag that some other ad set should be left alone.

Today `onAdClicked` checks `this.manager.disableResumeOnClick`. When it is set, it writes `AppOpenManager.getInstance().disableResumeByClick = true`, and the comment there admits that nothing in the class resets it. The purpose is clear. A click usually sends the user to a browser, and coming back to the app should not trigger a resume ad on top of the interstitial they were just looking at. Once that interstitial is dismissed, though, the reason for the suppression is gone. If the shared manager does not reset the flag itself, and it probably does not do so reliably, the flag keeps suppressing resume ads long after the clicked ad has closed.

The natural place to undo it is `onAdDismissedFullScreenContent`. That method already clears `isInterstitialShowing` on the same singleton before any listener runs. I clear the resume flag at that same point, so code run from `onNextAction` or `onAdClosed` already sees resume ads enabled again. I do not clear it unconditionally. The flag lives on a singleton that other ad formats can probably set too, and wiping their state on every interstitial dismissal would be wrong. Instead the callback keeps a private boolean that records whether its own click turned the flag from false to true. Dismissal resets the shared flag only in that case, and it also clears the private boolean. `onAdFailedToShowFullScreenContent` needs nothing, because an ad that never showed cannot have been clicked.

A few edge cases. A second click on the same ad finds the flag already true, but the private boolean is still set from the first click, so dismissal still restores it. If the flag was already true before this ad's first click, the callback never takes ownership and leaves it true, exactly as today. If `disableResumeOnClick` is false, neither method touches the resume flag. Every constructor argument and every listener call stays in its current order. The only change a caller notices is that `disableResumeByClick` returns to false on dismissal. The comments in both methods have to change, because "Nothing in this class resets it" becomes false.

For example, take `disableResumeOnClick` true and the shared flag false. The user clicks and then closes the ad. Today the flag ends up true and stays true. With the new lines it is true between the click and the close, and false right after dismissal. In a second case the shared flag is already true when the click happens. It stays true after dismissal under both the old and the new lines.

A test should pin three cases. A click followed by dismissal leaves `disableResumeByClick` false. A pre-set true flag survives dismissal. With `disableResumeOnClick` false, click and dismissal leave the flag untouched.

@@ -40,13 +40,23 @@
         this.interstitialAd = interstitialAd;
     }
 
+    /**
+     * Set when a click on this ad switched disableResumeByClick from false to true, so dismissal
+     * knows to switch it back. A flag that was already set elsewhere is left alone.
+     */
+    private boolean disabledResumeByClick;
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
         // With the AdManager's disableResumeOnClick set, a click sets disableResumeByClick on the
-        // shared manager. Nothing in this class resets it.
+        // shared manager. Dismissal of this ad resets it, but only if this ad's click set it.
         if (this.manager.disableResumeOnClick) {
-            AppOpenManager.getInstance().disableResumeByClick = true;
+            AppOpenManager appOpenManager = AppOpenManager.getInstance();
+            if (!appOpenManager.disableResumeByClick) {
+                this.disabledResumeByClick = true;
+            }
+            appOpenManager.disableResumeByClick = true;
         }
         callbacks.AdActionCallback adCallback = this.listener;
         if (adCallback != null) {
@@ -60,8 +70,13 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         // Cleared before any listener call, so code run from onNextAction or onAdClosed already
-        // sees no interstitial on screen.
-        AppOpenManager.getInstance().isInterstitialShowing = false;
+        // sees no interstitial on screen and, after a click on this ad, resume ads enabled again.
+        AppOpenManager appOpenManager = AppOpenManager.getInstance();
+        appOpenManager.isInterstitialShowing = false;
+        if (this.disabledResumeByClick) {
+            this.disabledResumeByClick = false;
+            appOpenManager.disableResumeByClick = false;
+        }
         callbacks.AdActionCallback adCallback = this.listener;
         if (adCallback != null) {
             // onNextAction comes before onAdClosed.
